The ETF subscription form shows the available money next to the amount field, but nothing connects the two. Someone can type a subscription amount far larger than the money shown, and the form accepts it. The order then goes to the server only to be rejected there. The amount should be visibly flagged as soon as it exceeds the available money shown, and validation should stop the order with a clear message. Screens that must not apply this limit need a way to turn the check off.

Today the form's only amount check is `checkAmount`. It passes the raw text of `entrustPriceEt` to `TradeValidator.validateAmount`, shows the returned resource id as a toast when the result is not 0, and otherwise returns true. That validator takes only the amount string, so it can judge the format and the range of the value on its own. It cannot know how much money the account holds.

The view does know that figure. `loadViews` points the inherited `refreshText` at `enable_price`, and each resolved code calls `refreshMoney()`. That method probably writes the available money into the label. So the number the user must stay under is already on screen, yet `validate()` never looks at it. For example, with the label reading "10000.00" and the field holding "20000", `validate()` today returns whatever the code, account and format checks return. If the validator accepts "20000", the caller builds its packet with that amount and the price "1" from `getPrice()`, and the request goes out.

The wanted behaviour has two parts. While typing, the amount should turn red as soon as it is larger than the available money shown, and return to its normal colour once it is not. At submit time, `checkAmount` should refuse such an amount with a message. A setter is also needed so a screen can switch the comparison off, for instance where the label shows something other than spendable money.

The main design choice is where the limit comes from. The method `refreshMoney` and the code that fills the label live in the base class, which I prefer not to touch from here. I could try to capture the money value when it is fetched. But the label text is the one place this class is sure to see, and it is exactly what the user compares against. So I read the limit back from `enable_price`. That ties the check to what is displayed, which is the promise the form makes to the user.

Parsing has to be lenient, because the label is not guaranteed to hold a clean number. `doClear` sets it to "", and before any code resolves it is probably empty too. The money may also come with thousands separators. I write a small `parseMoney` helper that trims the text, strips commas, and returns null for empty or unparseable text. A null limit or a null amount means "no comparison", so the check never invents a failure from a label it cannot read. I use `BigDecimal` rather than `double` so that "10000.00" against "10000" compares equal, with no rounding doubt at the edge. `compareTo(...) > 0` means only a strictly larger amount is refused. Spending exactly the available money stays allowed.

The amount side follows the same rule. `getAmount()` turns an empty field into "0", but I parse the raw field text, not `getAmount()`. An empty field therefore yields null and skips the comparison, and the empty field is still left to `validateAmount`, which already judges it. This keeps the existing error for an empty or malformed amount exactly as it is today. The new check runs only after `validateAmount` returns 0. A malformed amount thus keeps its current toast and never gets a second message.

For the live hint I add one `TextWatcher` and attach it to both `entrustPriceEt` and `enable_price`. Watching the amount alone would miss the case where the user types first and the money arrives afterwards from `refreshMoney()`. Watching both means the colour is recomputed whichever side changes. `doClear` and `doClearData` both set the amount to "". The watcher then sees a null amount and restores the normal colour with no extra code in those methods.

To restore the colour correctly, I save `entrustPriceEt.getTextColors()` right after the field is found. I keep the whole `ColorStateList` rather than a single int so that pressed or disabled states keep their styling. `updateAmountColor` returns early while either the field or the saved colours are still null. This matters because `loadViews` is probably called from the base constructor, before this class's own field initialisers have run. For the same reason `normalAmountColors` has no initialiser, since one would wipe out the value stored during `loadViews`. The flag `checkEnableMoney` does have an initialiser, `= true`. It only matters once the constructor finishes, and by then it holds the intended default.

The message needs its own code path. The only `showToast` form this class uses takes a string resource id, and I have no resource for this text. So I raise an `android.widget.Toast` directly with `getContext()` and a Chinese message in the same register as the other labels here. Apart from that toast, the change needs imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher`, `Toast` and `java.math.BigDecimal`, all from the platform or the standard library.

The option is a public `setCheckEnableMoney(boolean)`. It stores the flag and immediately calls `updateAmountColor()`, so turning the check off clears a red amount at once and turning it on flags one that is already too large. The flag is read in one place, `isAmountOverEnableMoney`, which both the colour and `checkAmount` use. The live hint and the submit check therefore cannot disagree.

Callers are unaffected in what they read. The subscription screen builds its packet from `getExchangeType()`, `getCode()`, `getAmount()` and `getPrice()`, and reads `getStockAccount()` for its stock information. None of those change. The only new outcome a caller sees is that `validate()` can now return false for an amount over the shown money, with a toast. The left-to-right order in `validate()` stays, so a bad code still skips this message, as the comment there says.

Two examples show the new behaviour. With the label "10,000.00" and the amount "20000", the limit parses to 10000.00 and the amount to 20000. The field turns red, and `validate()` shows the "认购金额超过可用资金" toast and returns false where today it might return true. With the same label and the amount "10000", the comparison gives 0, the colour stays normal, and `checkAmount` returns true just as before. With the label empty after `doClear`, any amount passes the new check, and the behaviour is exactly today's.

A test should pin down several cases. An amount larger than the label must fail validation and show red. An equal amount must pass. An empty or unreadable label must never fail. An empty amount must still fail only through `validateAmount`. Calling `setCheckEnableMoney(false)` must both restore the colour and let the large amount pass. It is also worth checking that changing only the label, with the amount already typed, updates the colour.

@@ -9,10 +9,15 @@
 package com.wellebex.winner.etffund.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -25,6 +30,7 @@
 import com.wellebex.winner.trade.utils.TradeValidator;
 import com.wellebex.winner.trade.views.LinkageViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeETFrengouView extends TradeETFAbstractView{
@@ -37,6 +43,16 @@
 	private MacsStockExQuery macsStockExQuery;
 	private EtfCodeInfoQuery mEtfCodeInfoQuery;
 	private LinkageViewGroup linkageViewGroup;
+	/**
+	 * Whether the entered subscription amount is compared with the available money shown in
+	 * enable_price. On by default; screens that must not apply the limit call setCheckEnableMoney.
+	 */
+	private boolean checkEnableMoney = true;
+	/**
+	 * Original colours of the amount field, restored once the amount is back within the limit.
+	 * Left without an initialiser because it is filled in loadViews.
+	 */
+	private ColorStateList normalAmountColors;
 
 	public TradeETFrengouView(Context context) {
 		super(context);
@@ -52,6 +68,7 @@
 		inflate(getContext(), R.layout.etf_shengou_view, this);
 		enable_price = (TextView) findViewById(R.id.enable_price);
 		entrustPriceEt = (EditText) findViewById(R.id.price_amount);
+		normalAmountColors = entrustPriceEt.getTextColors();
 
 		linkageViewGroup = (LinkageViewGroup) findViewById(R.id.LinkedGroup);
 		linkageViewGroup.setCodeLabel("认购代码");
@@ -63,6 +80,25 @@
 		// Points the inherited refreshText field at the available-price label, the same label
 		// doClear empties.
 		refreshText = enable_price;
+		// Re-colours the amount whenever either the amount or the available money changes, so a
+		// money refresh that arrives after typing is also taken into account.
+		TextWatcher enableMoneyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountColor();
+			}
+		};
+		entrustPriceEt.addTextChangedListener(enableMoneyWatcher);
+		enable_price.addTextChangedListener(enableMoneyWatcher);
 		linkageViewGroup.setStatusChangedListener(new LinkageViewGroup.StatusChangedListener() {
 
 			@Override
@@ -143,6 +179,17 @@
 	public void setEnableAmount(String amount) {
 	}
 
+	/**
+	 * Turns the comparison of the subscription amount with the available money on or off. The
+	 * amount colour is updated at once.
+	 *
+	 * @param check true to refuse amounts above the available money shown
+	 */
+	public void setCheckEnableMoney(boolean check) {
+		checkEnableMoney = check;
+		updateAmountColor();
+	}
+
 	@Override
 	public void setKeyBoard(MySoftKeyBoard keyBoard) {
 		keyBoard.addEditViewListener(entrustPriceEt);
@@ -177,7 +224,63 @@
 			showToast(errorMsgId);
 			return false;
 		}
+		// Only a well-formed amount reaches this point, so a malformed one keeps its own message.
+		if (isAmountOverEnableMoney()) {
+			Toast.makeText(getContext(), "认购金额超过可用资金", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the entered amount is strictly larger than the available money shown.
+	 * An empty or unreadable amount or label never counts as over the limit.
+	 */
+	private boolean isAmountOverEnableMoney() {
+		if (!checkEnableMoney || enable_price == null || entrustPriceEt == null) {
+			return false;
+		}
+		BigDecimal enableMoney = parseMoney(enable_price.getText().toString());
+		BigDecimal amount = parseMoney(entrustPriceEt.getText().toString());
+		if (enableMoney == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(enableMoney) > 0;
+	}
+
+	/**
+	 * Shows the amount in red while it is above the available money, and in its normal colours
+	 * otherwise.
+	 */
+	private void updateAmountColor() {
+		if (entrustPriceEt == null || normalAmountColors == null) {
+			return;
+		}
+		if (isAmountOverEnableMoney()) {
+			entrustPriceEt.setTextColor(Color.RED);
+		} else {
+			entrustPriceEt.setTextColor(normalAmountColors);
+		}
+	}
+
+	/**
+	 * Reads a money value, ignoring surrounding spaces and thousands separators.
+	 *
+	 * @return the value, or null when the text is empty or not a number
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
